Today the timeline of an object lists the history of every matching provider in plain map order, so generic providers registered for "*" can push the entries of a provider written specifically for that entity further down, depending only on how the beans happen to be ordered. The history should show the entries of providers dedicated to the entity first and those of generic providers after them.

Right now getHistoryEntries walks historyBeans.values() once. For each bean it asks getHistoryProviderFor() and, if any listed name is "*" or equals the entity ignoring case, it appends that bean's entries to the CockpitHistory. Both kinds of match are treated alike, so the position of a provider's entries depends only on the iteration order of the map, which is whatever the bean container handed over. A provider that exists precisely to describe one entity's timeline gets no priority over a catch-all one, and the class comment even promises "in the order of the map".

I want two tiers: first every bean that names the entity, then every bean that only answers for "*". Within each tier I keep the map order, so nothing else about ordering changes. I could collect matching beans into two lists and loop over both, or sort a copy of the values with a comparator, but a small static helper that ranks a bean (entity, any, none) plus an outer loop over the two wanted ranks keeps the existing inner loop body untouched and reads plainly. The ranks become private constants so the loop bounds are not magic numbers. The helper is private and static, so no caller or the ICockpitHistoryService contract is affected; COMM_PublicService and CHAT_SearchResultProvider call the same signature and just receive the entries in the new order.

Edge cases: a bean listing both "*" and the entity name counts as dedicated and is asked exactly once, because the helper checks the entity match before the wildcard. A bean whose list matches neither, a null bean or a bean returning a null list ranks as none and is skipped in both passes, as today. A null entity still matches a null element in a provider list through equalsIgnoreCase, the same as in the current lambda, and then ranks as dedicated. The helper is evaluated once per pass, so getHistoryProviderFor() is now called twice per bean; it is probably a cheap getter, but worth keeping in mind. The Javadoc sentence about map order has to be rewritten, since it becomes false.

For an example, take historyBeans in the order {generic: ["*"], ticket: ["Ticket"]} and entity "ticket". Today the result holds the generic bean's entries followed by the ticket bean's. With the tiers, the ticket bean's entries come first and the generic ones follow. With {a: ["Ticket"], b: ["Ticket"], c: ["*"]}, the order a, b, c is the same before and after, because the dedicated beans already precede the generic one.

A test should pin down that a wildcard provider placed earlier in the map ends up after a dedicated one, that two dedicated providers keep their relative map order, that a provider listing both "*" and the entity contributes its entries only once, and that a non-matching provider contributes nothing.

@@ -22,8 +22,9 @@
 
 /**
  * The history (timeline) of an object, gathered from the history beans handed over: each bean that
- * answers for the entity (its endpoint name) or for "*" adds its entries for the object, in the
- * order of the map. Without a search or result holder, empty ones are used; without a result format,
+ * answers for the entity (its endpoint name) or for "*" adds its entries for the object. Beans that
+ * name the entity come first, beans that only answer for "*" after them; within each group the order
+ * of the map is kept. Without a search or result holder, empty ones are used; without a result format,
  * DEFAULT.
  */
 @Service("auditlog_HistoryService")
@@ -48,17 +49,37 @@
 		}
 		IBASE_Object objectInstance = StringUtils.isNotBlank(objId) ? classManager.getObjectById(entity, objId, true) : null;
 		if (historyBeans != null) {
-			for (ICockpitHistory historyBean : historyBeans.values()) {
-				List<String> providerFor = historyBean != null ? historyBean.getHistoryProviderFor() : null;
-				if (providerFor != null && providerFor.stream().anyMatch(e -> "*".equals(e) || StringUtils.equalsIgnoreCase(e, entity))) {
-					List<CockpitHistoryEntry> entries = historyBean.getHistoryEntries(entity, objId, objectInstance, search, resultWithGroups,
-							resultFormat, resultsLayout);
-					if (entries != null) {
-						history.getEntries().addAll(entries);
+			for (int rank = RANK_ENTITY; rank <= RANK_ANY; rank++) {
+				for (ICockpitHistory historyBean : historyBeans.values()) {
+					if (providerRank(historyBean, entity) == rank) {
+						List<CockpitHistoryEntry> entries = historyBean.getHistoryEntries(entity, objId, objectInstance, search, resultWithGroups,
+								resultFormat, resultsLayout);
+						if (entries != null) {
+							history.getEntries().addAll(entries);
+						}
 					}
 				}
 			}
 		}
 		return new CockpitRestResponse<>(history);
 	}
+
+	private static final int RANK_NONE = 0;
+	private static final int RANK_ENTITY = 1;
+	private static final int RANK_ANY = 2;
+
+	/**
+	 * How a history bean answers for the entity: RANK_ENTITY if it names the entity, RANK_ANY if it only
+	 * answers for "*", RANK_NONE otherwise.
+	 */
+	private static int providerRank(ICockpitHistory historyBean, String entity) {
+		List<String> providerFor = historyBean != null ? historyBean.getHistoryProviderFor() : null;
+		if (providerFor == null) {
+			return RANK_NONE;
+		}
+		if (providerFor.stream().anyMatch(e -> StringUtils.equalsIgnoreCase(e, entity))) {
+			return RANK_ENTITY;
+		}
+		return providerFor.contains("*") ? RANK_ANY : RANK_NONE;
+	}
 }
